The AdActivity tests repeat the same mechanics in several places. The main looper is idled by hand with the same shadow call three times. Getting a real start intent from AirPush (prepare, idle, show, read the next started activity, check its component) sits inline in the first test. Sending a code to the activity's handler and then idling is written out twice. Any new case for another message code or another intent path would copy these lines again. The tests should read as the behaviour they check, with every existing assertion still made.

The class drives AdActivity the way the SDK does. One test asks AirPush to prepare and show an interstitial, takes the intent the host recorded, and builds AdActivity from it. The other builds bare activities and sends them handler codes. In both, the plumbing is spelled out inline. `shadowOf(Looper.getMainLooper()).idle()` appears after the prepare call and after each of the two `sendEmptyMessage` calls. The five steps that turn AirPush into a checked start intent fill most of the first test's body. The message tests repeat the pair "send code, then idle".

That repetition is the weakness. The file header says the main looper is idled by hand after each message so the handler's work has happened before the checks. That rule is only as reliable as every test remembering the second line. A new case for -2 or another code could easily send the message, forget the idle, and then assert on a state the handler has not reached yet. The same goes for the start intent. A second test that needs a real intent, for example one that checks a known intent does not finish, would have to copy the prepare, idle, show and component check, or skip some of them.

I want three small private helpers near `setUp`. `idleMainLooper` wraps the shadow call. `deliver(AdActivity, int)` sends the empty message to the activity's `handler` and then idles, so sending and idling become one step that cannot be split. `showCachedInterstitial` prepares, idles, asserts that `showInterstitialAd` returns true, reads `getNextStartedActivity` from the host, asserts that the component class name is `AdActivity`, and returns the intent. The three call sites shrink to one line each, and the first test keeps a short comment saying what the helper checks.

I considered a parameterised test or a JUnit rule for the message codes. The two codes have different expectations, though. -3 must leave `events` empty and -4 must add exactly one "no fill" entry. Parameterising would push those differences into a table and hide them, and a rule is heavy for two lines of setup. Plain helpers keep each test's assertions in its own body, which is where a reader looks.

None of this may loosen a check. Every assertion that exists today still runs, in the same order relative to the others. The `assertTrue` on show and the `assertEquals` on the component name move into `showCachedInterstitial`, but they still run before the controller is built. The `isFinishing`, `isActive` and `events` checks stay in the tests. `assertFalse(failed.isFinishing())` still runs before `deliver(failed, -4)`, so it still proves the activity was not finishing before the message. `deliver` and `idleMainLooper` are static because they touch no test state. `showCachedInterstitial` is an instance method because it uses `airPush` and `host`.

Take the -3 case. Today `quiet.handler.sendEmptyMessage(-3)` is followed by an explicit idle, then `isFinishing()` is true and `events.toString()` would be "[]". With the helper, `deliver(quiet, -3)` performs the same send and the same idle, and the same two assertions follow, so the results are identical. For -4, the present lines give "[no fill INTERSTITIAL AIRPUSH]" after the idle. `deliver(failed, -4)` gives the same string, because the listener set in `setUp` is untouched and the looper is drained the same way.

Edge cases to keep in mind: the helper must idle after sending, not before, or the -4 report would not have arrived when `events` is read. `showCachedInterstitial` must keep the idle between prepare and show, because the original comment says the cached interstitial has to exist before show uses it. I carry that comment onto the helper. The header comment about idling after each message stays true, since the helper enforces it, so it needs no change.

The imports are unchanged. `Intent`, `Looper`, `shadowOf`, `assertTrue` and `assertEquals` are all still used, now partly from the helpers. What the tests pin down stays the same: an unknown intent finishes the activity in `onCreate`, `isActive` holds until `destroy` rather than until finish, -3 closes silently, and -4 closes and reports no fill for an AirPush interstitial. Future cases can now reuse `deliver` and `showCachedInterstitial` instead of copying the mechanics.

@@ -66,17 +66,38 @@
 		});
 	}
 
-	/** An intent it does not know finishes it; it is active from onCreate until destroyed. */
-	@Test
-	public void unknownIntentFinishesAndActiveLastsUntilDestroy() {
-		// Prepares and idles first, so there is a cached interstitial for show to use.
+	/** Runs everything queued on the main looper, so posted handler work has happened. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Prepares and idles first, so there is a cached interstitial for show to use, then shows it
+	 * and returns the intent it started through the host.
+	 */
+	private Intent showCachedInterstitial() {
 		airPush.prepareInterstitialAds();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// Show reports true and starts AdActivity through the host rather than drawing anything
 		// itself.
 		assertTrue(airPush.showInterstitialAd());
 		Intent intent = shadowOf(host).getNextStartedActivity();
 		assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Sends an empty message with the given code to the activity's handler, then idles. */
+	private static void deliver(AdActivity activity, int what) {
+		activity.handler.sendEmptyMessage(what);
+		idleMainLooper();
+	}
+
+	/** An intent it does not know finishes it; it is active from onCreate until destroyed. */
+	@Test
+	public void unknownIntentFinishesAndActiveLastsUntilDestroy() {
+		// Shows a cached interstitial; the helper checks that show reports true and that the
+		// started intent names AdActivity.
+		Intent intent = showCachedInterstitial();
 
 		// Created from that exact intent with only create run, so onCreate alone must decide to
 		// finish.
@@ -94,8 +115,7 @@
 		// Built without create, so only the handler's own response is checked.
 		AdActivity quiet = Robolectric.buildActivity(AdActivity.class).get();
 		// -3 finishes without reporting anything, so events stays empty.
-		quiet.handler.sendEmptyMessage(-3);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(quiet, -3);
 		assertTrue(quiet.isFinishing());
 		assertTrue(events.isEmpty());
 
@@ -103,8 +123,7 @@
 		assertFalse(failed.isFinishing());
 		// -4 finishes and reports no fill for an AirPush interstitial to the listener set on
 		// airPush in setUp.
-		failed.handler.sendEmptyMessage(-4);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(failed, -4);
 		assertTrue(failed.isFinishing());
 		assertEquals("[no fill INTERSTITIAL AIRPUSH]", events.toString());
 	}
